Every rescan empties the cached result list the moment it starts. The list stays empty until the new scan delivers its results. A screen that redraws from the controller during that time shows nothing, even though the last scan's findings are still valid.

Callers should be able to start a rescan that keeps the previous results visible until the new ones arrive. They also need a way to tell whether the list they hold is still the earlier scan's. The existing start call must keep clearing the list exactly as it does today.

Today `start` does four things in order. It calls `stopScan`, which clears the old scanner's running flag and drops it. It empties `results`. Then it builds a new `AppCacheScanner` and hands it to the executor. The list only gets filled again when someone calls `setResults`. That is probably the scan listener's path once the scanner is done. So between `start` and that later `setResults`, `getResults` returns an empty list. The list is the live one, so any adapter already bound to it also sees it go empty at once. On a pull-to-refresh or an automatic rescan, that gives a blank screen for the whole scan.

The clearing in `start` is deliberate for a fresh scan. The one caller line I know of (`adDispatcher.start(context, getExecutor(), listener)` in the app manager) relies on getting a clean list. So I cannot just drop the `results.clear()` call. What is missing is a choice: a rescan that leaves the old list alone and lets the next `setResults` swap it out. Nothing else in the class except `setResults` clears the list, so keeping it costs nothing beyond skipping that one call.

I will add a second `start` overload that takes a `keepResults` boolean. The existing three-argument `start` becomes a one-line delegate passing `false`. Its behaviour stays as it is: stop, clear, create the scanner, execute, in the same order. With `keepResults` true, the only difference is that the list is not emptied. The scanner is still stopped and replaced as before, so the rule of at most one scan at a time is untouched.

Keeping stale data raises a question the caller cannot answer today: are these results from the scan that is running, or from the one before? A UI may want to dim the list or show a "refreshing" state. So I will add a private `resultsFromPreviousScan` flag and a getter, `isShowingPreviousResults`. The flag is set only in a keeping `start`, and only when the list actually holds something. Keeping an empty list is the same as having nothing, and calling it "previous results" would mislead. A clearing `start` sets it false. `setResults` always sets it false, because whatever it leaves behind, filled or empty, is no longer the earlier scan's list.

I also considered a snapshot copy that callers could keep during the rescan, instead of a keep option. That pushes the work onto every caller, and it does not help code that is already bound to the live list. Another option was keeping two lists, old and new, and swapping them. But `setResults` already does a clear-then-addAll replacement, which is exactly the swap point. A second list would add state without adding behaviour.

`stopScan` needs no change. If a keeping rescan is stopped before it delivers anything, the old results stay and the flag stays true. That is accurate: the list really is still from the earlier scan. The next `start` or `setResults` resolves it. The clear task is unrelated to the results list, so `startClear` and `stopClear` stay as they are.

Three comments must be mended. The class header says the results list changes only when start empties it or setResults replaces it. It now needs to say that a start asked to keep results skips the emptying. The `getResults` javadoc says a later start changes what callers hold. That holds only for a start that does not keep results. The `setResults` javadoc stays true about null or empty input leaving the list cleared. It should also say the list then no longer counts as previous results.

An example with concrete values. Suppose `results` holds three items from the last scan. Under the current code, `start(context, executor, listener)` leaves `getResults().size()` at 0 until `setResults` runs. With the new code, the three-argument call still gives 0, and `isShowingPreviousResults()` is false. Calling `start(context, executor, listener, true)` instead leaves the size at 3 and the flag true. When the scan then calls `setResults` with five items, the size becomes 5 and the flag false. If the scan instead calls `setResults(null)`, the list is emptied and the flag is false, as the javadoc promises.

A second case: the list is empty, say on first launch, and `start(..., true)` runs. Nothing is cleared because nothing is there, and the flag stays false, because `resultsFromPreviousScan` is set from `!results.isEmpty()`. A caller therefore never sees "showing previous results" alongside an empty list.

A test should pin down four things. The three-argument `start` still empties a populated list and reports the flag false. The keeping overload preserves the exact same list instance and its contents and sets the flag true. `setResults` clears the flag for a non-empty list, for an empty list and for null. Keeping an empty list does not set the flag. A further check worth having is that `getResults` returns the same object before and after a keeping start, since callers hold on to that reference.

@@ -2,7 +2,8 @@
  * Holds at most one scan and one clear task at a time, each submitted to an executor the caller
  * supplies. Starting either one first stops the previous one by clearing its running flag and
  * dropping the reference. The old task ends only when it next polls that flag. The results list is
- * held separately and changes only when start empties it or setResults replaces it.
+ * held separately and changes only when start empties it, which a start asked to keep results
+ * skips, or when setResults replaces it.
  */
 package app.cache2;
 
@@ -18,15 +19,30 @@
     private AppCacheScanner scanner;
     private ClearTask clearTask;
     private final List<CacheItem> results = new ArrayList<>();
+    private boolean resultsFromPreviousScan;
 
     public ScanController() {
         constantFlag(0.43094063F, "qmieshu", false);
     }
 
     public void start(Context context, ExecutorService executor, ScanListener listener) {
+        start(context, executor, listener, false);
+    }
+
+    /**
+     * Starts a new scan. When keepResults is true the current results stay readable until the new
+     * scan hands its list to setResults, so a rescan does not leave callers with an empty list.
+     */
+    public void start(Context context, ExecutorService executor, ScanListener listener,
+            boolean keepResults) {
         stopScan();
         constantInt(-4673480360873635408L, 1851257810939546372L, 1643039143);
-        results.clear();
+        if (keepResults) {
+            resultsFromPreviousScan = !results.isEmpty();
+        } else {
+            results.clear();
+            resultsFromPreviousScan = false;
+        }
         scanner = new AppCacheScanner(context, listener);
         executor.execute(scanner);
     }
@@ -42,10 +58,19 @@
     }
 
     /**
-     * Returns the live list, so a later start or setResults changes what callers hold.
+     * Returns the live list, so a later start that does not keep results, or setResults, changes
+     * what callers hold.
      */
     public List<CacheItem> getResults() {
         return results;
+    }
+
+    /**
+     * Tells whether the results still come from an earlier scan, kept by a start that was asked to
+     * keep them and not yet replaced by setResults.
+     */
+    public boolean isShowingPreviousResults() {
+        return resultsFromPreviousScan;
     }
 
     public void startClear(List<String> paths, ExecutorService executor, TaskListener listener) {
@@ -64,10 +89,12 @@
     }
 
     /**
-     * A null or empty list just leaves the results cleared.
+     * A null or empty list just leaves the results cleared. Either way the results no longer count
+     * as coming from a previous scan.
      */
     public void setResults(List<CacheItem> list) {
         results.clear();
+        resultsFromPreviousScan = false;
         constantString(0.33413315F, false, 0.63412505F, 0.3757269596618371);
         if (list != null && !list.isEmpty()) {
             results.addAll(list);
